When someone types a name longer than the record can hold, everything past the 75th character is dropped on saving and the user is never told. While the criteria are being edited, the frame's message line should say that the name is too long and show the part that will not be kept, so it can be shortened first. Saving itself should work as it does now.

The name is typed into one text field but travels in slices. The branch that fills the last slice calls setDnapell2 with substring(50) when the text is shorter than 75 characters, and with substring(50,75) otherwise. In that second case whatever follows position 75 goes nowhere, and nothing in the branch reports it. Meanwhile cambioValorCriterios, which runs on user edits, only blanks the frame's message line and sets cambio. The person typing therefore gets no sign that the end of the name is about to be lost.

The edit callback is the natural place to speak up, because it already owns the message line at that moment and the text can still be corrected. Warning from the splitting code would come too late, when the record is already being built. A dialog box on each change would be intrusive, and refusing the save would alter what the panel accepts today. So I keep the save as it is and have the callback write a computed text instead of a fixed empty string. That text is empty whenever nothing is lost, so the line is still blanked in ordinary use.

The text has to be computed on every change that is not a sex button, not only when the name field is the source. If I looked only at the field, picking a code afterwards would blank the notice while the name was still too long. The sex buttons stay ignored, so the notice also survives switching between them. The number 75 would now matter in two places, so I give it a constant and use it both in the split and in the check, which keeps the notice from drifting away from what is really cut.

Take a name of 80 characters. Today the last slice receives characters 50 to 74, the final five vanish and the message line is set to "". With the change the slice is identical, but the line says that the name admits 75 characters and shows those five. A name of exactly 75 characters takes the substring(50,75) branch and loses nothing, so the check must treat 75 as fitting. A name of 78 characters whose last three are spaces loses only blanks; I trim the excess and stay silent there, since a notice ending in nothing would only confuse. A null field value gives an empty text as well, and the field is only read once that is ruled out.

A test should pin the lengths 75 and 76, the blank excess, and the notice remaining after a change in the combo box. It should also confirm that cambio is still set in every one of those cases. What still has to be checked is when the component raises the change event, on each keystroke or on leaving the field, because that decides how soon the notice appears. I also assume the field already returns the new text when the event arrives, which is probably so.

@@ -37,6 +37,10 @@
 {
 
   
+  /**
+   * Longest name that fits in the three name fields of a record; descompactarNombre drops the rest.
+   */
+  private static final int MAX_NOMBRE = 75;
   /**
    * Panel mode, always 'C' or 'A' once setModoPanel has run; the initial blank is reported as 'A'
    * by getModoPanel.
@@ -157,13 +161,14 @@
 	}
 }
 /**
- * Changes coming from the two sex buttons are ignored, so switching sex alone neither clears the
- * status message nor marks the data as changed.
+ * Changes coming from the two sex buttons are ignored, so switching sex alone neither touches the
+ * status message nor marks the data as changed. Any other change clears the message, or replaces
+ * it with a notice while the name is too long to be stored whole.
  */
 public void cambioValorCriterios(gnp.ae.presentacion.ValueChangedEvent eventoCambioValor) {
 	if(eventoCambioValor.getSource() != getAqRadioButtonHombre() &&
 		eventoCambioValor.getSource() != getAqRadioButtonMujer()) {
-		AqSistema.setMensajeVentanaMarco("");
+		AqSistema.setMensajeVentanaMarco(avisoNombreLargo());
 		cambio = true;
 	}
 }
@@ -260,11 +265,23 @@
 			if(nomPersona.length()<50) estructura.setDnapell1(nomPersona.substring(25));
 			else{
 				estructura.setDnapell1(nomPersona.substring(25,50));
-				if(nomPersona.length()<75) estructura.setDnapell2(nomPersona.substring(50));
-				else estructura.setDnapell2(nomPersona.substring(50,75));
+				if(nomPersona.length()<MAX_NOMBRE) estructura.setDnapell2(nomPersona.substring(50));
+				else estructura.setDnapell2(nomPersona.substring(50,MAX_NOMBRE));
 			}
 		}
 	}
+}
+/**
+ * Returns the notice for a name longer than MAX_NOMBRE, with the part that descompactarNombre
+ * will drop, or "" when the name fits or only blanks would be lost.
+ */
+private String avisoNombreLargo(){
+	if(getAqTextFieldNombrePersona().getValue() == null) return "";
+	String nomPersona = getAqTextFieldNombrePersona().getValueText();
+	if(nomPersona.length()<=MAX_NOMBRE) return "";
+	String sobrante = nomPersona.substring(MAX_NOMBRE).trim();
+	if(sobrante.equals("")) return "";
+	return "El nombre admite " + MAX_NOMBRE + " caracteres; no se graba el final: " + sobrante;
 }
 /**
  * A double click behaves exactly like the consult button.
